An order carries both a requested delivery date and a confirmed delivery date, and screens that show "the" delivery date each have to pick between them and handle missing values themselves. The model should answer that question once: prefer the confirmed date, otherwise use the requested one.

Today the order stores deliveryDate and confirmedDeliveryDate as two independent Date fields, both reset to null in the constructor and exposed only through their own getters. The comment on confirmedDeliveryDate says outright that code showing a date must choose which one to use and handle either being absent. That pushes a small but easy-to-get-wrong rule out into every caller. The list adapters already format getDeliveryDate() and getConfirmedDeliveryDate() separately, and any new screen that wants a single "expected delivery" value has to write the same null check again.

I want one accessor on the model that returns the confirmed date when it is set and falls back to the requested deliveryDate otherwise. It belongs here because the meaning of the two fields is this class's job. It has to read through realmGet$confirmedDeliveryDate() and realmGet$deliveryDate() rather than the fields, like every other public accessor here, so it returns database values on a Realm proxy too. It is a plain method with no backing field, so Realm's schema and Gson's JSON binding do not change. I am not adding a setter or a stored field, because the value is derived and storing it would let it drift from the two sources.

Edge cases are simple. If both dates are null, the result is null, so callers still need to handle absence, but only once. The returned Date is the stored reference, not a copy, the same as getOrderDate. The field comment about choosing between the dates becomes misleading once the model offers the choice, so I will reword it to point at the new accessor. Existing getters keep returning exactly what they return now.

For example, with deliveryDate set to 1 March and confirmedDeliveryDate null, the new accessor returns 1 March. With confirmedDeliveryDate then set to 4 March, it returns 4 March, while getDeliveryDate() still returns 1 March. A test should pin down these two cases plus the case where both are null and the result is null.

@@ -141,8 +141,9 @@
     private String depotName;
 
     /**
-     * This date is separate from deliveryDate. Both start null and stay independent, so code that
-     * shows a date must choose which one to use and handle either being absent.
+     * This date is separate from deliveryDate. Both start null and stay independent; code that
+     * needs a single date can use getEffectiveDeliveryDate, which prefers this one and falls back
+     * to deliveryDate, but must still handle both being absent.
      */
     @SerializedName("confirmedDeliveryDate")
     private Date confirmedDeliveryDate;
@@ -480,6 +481,18 @@
         realmSet$confirmedDeliveryDate(confirmedDeliveryDate);
     }
 
+    /**
+     * Returns the confirmed delivery date when one is set, otherwise the requested deliveryDate.
+     * Returns null when both are absent. Like the other Date getters, the reference is not copied.
+     */
+    public Date getEffectiveDeliveryDate() {
+        Date confirmed = realmGet$confirmedDeliveryDate();
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return realmGet$deliveryDate();
+    }
+
     public String getDriverName() {
         return realmGet$driverName();
     }
